When one output fails on a layout node, publishing stops for all outputs, so one bad target format costs the caller every other file. Callers should be able to choose, off by default, that the remaining outputs go on, with the first failure still thrown at the end.

At present configure hands the node to each step in a bare loop. If a step throws a TransformerException, it leaves the method at once: the steps after it never get that node, and the caller is left with an exception in the middle of the document. For a publisher whose purpose is several outputs from one reading, that ties healthy outputs to the weakest one.

I want this as a choice, because DOCToMultiOutputTransformer and PPTToMultiOutputTransformer both construct this class and what they get today must not shift. A public boolean fits, since parameters and log are public fields already, and it leaves the constructor signature alone. Swallowing the exception without remembering it would hide a broken output, so the first one is kept and finish starts from it instead of from null. A failed step must also get no further nodes: after a missed node its content would have a gap, and it would probably fail again each time.

Take three outputs where the second throws on node A. Now, the first gets A, the third does not, and configure throws. With the option on, the first and third get A, configure returns normally, node B goes to the first and third only, and finish throws the exception from A. With the option off, the exception from A leaves configure as before and nothing is recorded, so finish starts from null as it does now.

Failed steps still go through finish, because they probably hold streams that need closing. Only TransformerException is held back; a runtime exception still stops everything. If every output fails, the remaining nodes are read for nothing, which I accept for the sake of simplicity. The marks are never reset, so a publisher serves one reading, which is probably how it is used already. A test should pin down the three-output case in both modes, plus two outputs failing on different nodes, where finish must throw the earlier failure.

@@ -66,6 +66,13 @@
 
 	public TransformerLog log;
 
+	/** Whether the other outputs go on when one fails on a layout node. */
+	public boolean keepGoing;
+
+	/** The outputs that failed on a layout node, and the first such failure. */
+	private boolean[] failed;
+	private TransformerException nodeFailure;
+
 	/**
 	 * Finds the transformer of every output and makes its step.
 	 * @param service the transformer service, or null to use the
@@ -172,12 +179,30 @@
 	}
 
 	/**
-	 * Hands the layout node to the step of every output.
+	 * Hands the layout node to the step of every output. With keepGoing set,
+	 * an output that fails gets no more nodes and finish throws the failure.
 	 */
 	public void configure(LayoutNode n) throws TransformerException
 	{
+		if (this.failed == null)
+			this.failed = new boolean[this.steps.length];
 		for (int i = 0; i < this.steps.length; i++)
-			this.steps[i].configure(n);
+		{
+			if (this.failed[i])
+				continue;
+			try
+			{
+				this.steps[i].configure(n);
+			}
+			catch (TransformerException e)
+			{
+				if (!this.keepGoing)
+					throw e;
+				this.failed[i] = true;
+				if (this.nodeFailure == null)
+					this.nodeFailure = e;
+			}
+		}
 	}
 
 	/**
@@ -186,7 +211,7 @@
 	 */
 	public void finish() throws TransformerException
 	{
-		TransformerException failure = null;
+		TransformerException failure = this.nodeFailure;
 		for (int i = 0; i < this.steps.length; i++)
 		{
 			try
